Shift.equals treats every shift with id 0 as the same shift. Shifts that have not been stored yet all carry that id, so two different new shifts compare equal and can be mistaken for one another. An unsaved shift should equal only itself.

Today equals looks only at the id. Any other Shift whose getId() matches is equal, and other fields such as start, end or comments play no part. That works for rows read back from m_shift, where the id names a single row. A freshly built Shift has id 0, because the primitive long defaults to it. Callers also reset ids to 0 on purpose, as the login upload helper does with setId(0L) before saving a shift. Zero therefore probably means "no row yet". Under the current rule, every such shift equals every other one. Two new shifts with different start times, both at id 0, compare equal. A contains or remove check on a list of pending shifts would then match the wrong one.

The fix is to stop treating 0 as a real identity. If either side still has the unsaved id, equals falls back to reference identity, so a new shift equals itself and nothing else. Stored shifts keep the current id comparison, so two copies of shift 5 still compare equal even when one has an edited end time. I give the sentinel a name as a private static final constant next to the id field. Room ignores static fields, so no column or stored format changes. Comparing fields for unsaved shifts would be the other route, but the class has deliberately avoided field equality, and two genuinely separate new shifts can hold identical data.

The relation must stay symmetric. The check asks whether either id is unsaved, so a.equals(b) and b.equals(a) always agree. A non-Shift argument, null included, still goes to Object.equals as before. I also rewrite the comment above equals so it describes the unsaved case. A test should pin down four things: two distinct Shifts at id 0 are unequal, a Shift at id 0 equals itself, a stored shift never equals an unsaved one, and two objects with id 5 but different end times stay equal.

Take two new shifts, both id 0, starting at 08:00 and 14:00. Today equals returns true; afterwards it returns false. A shift with id 5 compared to an edited copy with id 5 returns true before and after.

@@ -18,6 +18,9 @@
         primaryKeys = {"id"}
 )
 public class Shift {
+    // Id of a shift that has no row in m_shift yet; such a shift equals only itself.
+    private static final long UNSAVED_ID = 0L;
+
     private long id;
     private DateTime start;
     private DateTime end;
@@ -86,12 +89,17 @@
         this.comments = comments;
     }
 
-    // Two Shift objects are equal when their ids match, whatever their other fields hold; for
-    // example two copies of shift 5 compare equal even if one has an edited end time. Any other
-    // argument, null included, goes to Object.equals, which compares references.
+    // Two stored Shift objects are equal when their ids match, whatever their other fields hold;
+    // for example two copies of shift 5 compare equal even if one has an edited end time. A shift
+    // whose id is still UNSAVED_ID has no row yet, so it equals only itself; otherwise every new
+    // shift would equal every other new shift. Any other argument, null included, goes to
+    // Object.equals, which compares references.
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof Shift) {
+            if (id == UNSAVED_ID || ((Shift) obj).getId() == UNSAVED_ID) {
+                return this == obj;
+            }
             return ((Shift) obj).getId() == id;
         }
         return super.equals(obj);
